When a check in the formatting tests breaks, the failure often says too little. A missing settings provider or preview editor ends in a bare "No value present", a missing checkbox in a null pointer, and a wrong preview in an assertion with no text at all. A formatter failure does not show the snippet that caused it. A failed check on the settings page also leaves that page undisposed, which can disturb later tests. Each of these failures should say what was looked for and what was there, and the page should always be disposed. No existing check may be weakened.

I start with what the settings page test tells me when it goes wrong. The provider lookup ends in `orElseThrow()` with no argument, so when no page is titled Clojure the failure is a `NoSuchElementException` with the text "No value present". The preview editor lookup ends the same way. Two quite different breakages give the same words, and only the line number tells them apart.

The checkbox is worse. `find` returns null when nothing matches, and the caller never checks for that. The null is first dereferenced inside the filter that looks for the preview, at `alignMaps.getParent().getParent()`. A renamed label therefore shows up as a null pointer in the editor search, or, if no editor is open at all, as "No value present" about an editor. Neither points at the checkbox.

Take a page whose only checkbox reads "Align maps". Under the present lines, `find(component, "Align map values")` gives null and the test dies one step later with a `NullPointerException`, provided at least one editor is open. Under the new lines it stops in `find` itself with "No checkbox is labelled Align map values, only [Align maps]". That is enough to see that the label has changed and the page is otherwise there.

To get that list I need all the checkboxes, not just the first match. I could keep the recursive search and add a second walk for the labels, but then two traversals would have to agree. It is simpler to collect every checkbox once, a parent before its children, and take the first with the right text. The order is the same depth-first child order, so if two boxes share a label the same one is chosen as today. A checkbox that does not match still has its own children visited.

A null component also behaves sensibly. If `createComponent` returns null, the `instanceof` tests are false, nothing is collected, and the message ends in an empty list. I need no separate guard for it.

For the provider I hold the registered extensions in a local, typed `Collection<?>` because the test only needs to stream them, and the existing cast to `CodeStyleSettingsProvider` stays. If the lookup fails, the error lists the display names that are registered. With pages titled Java and XML only, today's text is "No value present"; the new one is "No code style provider is titled Clojure, only [Java, XML]". A provider without a display name does no harm, since the comparison starts from the literal and a list can hold null.

For the preview editor the useful fact is how many editors were open. Zero suggests that the page made no preview, while one or more suggests that the panel nesting has changed and the grandparent of the checkbox no longer encloses it. I keep the selection rule exactly as it is, and only the failure gains that count.

The two preview assertions are bare `assertTrue` calls around `contains`, so a mismatch yields an `AssertionError` with no message. These checks are about a few spaces before a map value, and the one thing I want on failure is the text the preview really holds. A small helper reads the document once, tests that same string, and puts both the wanted part and the whole preview in the message. I prefer that to an equality check on the whole sample, because that would tie the test to sample text it has no interest in. The checks on the ticked box and on `isModified` get a short sentence each.

Then there is the clean-up. `page.disposeUIResources()` is the last statement of the block, so any failed assertion before it, or a refused `apply`, skips it. The page and its preview editor then stay alive, and the platform's own check for unreleased editors may well add a second, misleading failure. I move the disposal into a `finally`. The body can share one `try` with the existing `ConfigurationException` handler, which avoids nesting and lets that handler say that the page refuses to apply the unticked value while keeping the cause.

I start that `try` after `createComponent`, not before it. If building the component fails, disposing a half-built page could throw in turn from the `finally` and hide the real error. That case is not disposed today either, so nothing is lost. Should disposal itself throw after a failed check it would still mask that check, but I accept that, since it would be a defect worth seeing.

The formatting helpers have a milder gap. `reformat` and `reindent` finish with `myFixture.checkResult(after)`, which presumably reports the expected and actual text, but not the input. The input matters here, because the caret and selection markers in it decide what is formatted. If the formatter or `reindent-line` itself throws, there is no snippet in sight at all.

Wrapping such a failure in a new `AssertionError` would be the obvious fix, but it would replace the type of the original. Test runners use comparison failures to offer a side-by-side view, and I do not want to lose that. So the shared helper catches whatever comes out, attaches an `AssertionError` with the snippet as a suppressed error, and rethrows the same object. The catch is for `Throwable` because Clojure code can throw checked exceptions undeclared; as the `try` body declares none, rethrowing needs no `throws` clause.

For example, if `reindent` is given "(a [b\n<caret>" and leaves the line unindented, the present lines report only the comparison. With the new ones the same comparison failure comes out, and its trace also carries "While reindenting the caret's line, given:" followed by the snippet with its marker. For `reformat` the action names the offsets too, so "<selection>(a\nb)</selection>" reads as reformatting offsets 0 to 5. Those offsets count the text without markers, which is how the document is addressed.

The last spot is reading the settings back from XML. Its handler wraps the exception with no word of its own, so I add the Clojure text that was being read and keep the cause. No separate test of the messages seems worthwhile, as these are helpers of the tests themselves. What has to hold is that every comparison keeps its expected value and every lookup its selection rule, so a passing run takes the same steps in the same order. Deliberately misspelling a label or a title once, locally, is a quick way to see each message.

@@ -28,7 +28,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -67,9 +71,9 @@
         // The reformat runs on the event dispatch thread inside a command, the context in which
         // the platform lets code change a document; the lambda captures the start and end computed
         // above.
-        ApplicationImpl.runInEdt(() -> CommandProcessor.getInstance().executeCommand(getProject(),
-                () -> CodeStyleManager.getInstance(getProject()).reformatText(file, start, end), null, null));
-        myFixture.checkResult(after);
+        runAndCheck("reformatting offsets " + start + " to " + end, before, after,
+                () -> ApplicationImpl.runInEdt(() -> CommandProcessor.getInstance().executeCommand(getProject(),
+                        () -> CodeStyleManager.getInstance(getProject()).reformatText(file, start, end), null, null)));
     }
 
     /** Indents the caret's line as the editor does after a new line. */
@@ -77,8 +81,23 @@
         myFixture.configureByText("core" + files++ + ".clj", before);
         // Calls the Clojure var cursive.editor/reindent-line with the editor, whose caret sits
         // where the <caret> marker was.
-        ApplicationImpl.runInEdt(() -> RT.var("cursive.editor", "reindent-line").invoke(myFixture.getEditor()));
-        myFixture.checkResult(after);
+        runAndCheck("reindenting the caret's line", before, after,
+                () -> ApplicationImpl.runInEdt(() -> RT.var("cursive.editor", "reindent-line").invoke(myFixture.getEditor())));
+    }
+
+    /**
+     * Runs the edit and compares the document with the expected text. A failure of either is
+     * rethrown as it is, so a comparison keeps its two texts; the snippet, with its markers, is
+     * attached to it as a suppressed error.
+     */
+    private void runAndCheck(String action, String before, String after, Runnable edit) {
+        try {
+            edit.run();
+            myFixture.checkResult(after);
+        } catch (Throwable e) {
+            e.addSuppressed(new AssertionError("While " + action + ", given:\n" + before));
+            throw e;
+        }
     }
 
     @Test
@@ -112,34 +131,42 @@
         // The page edits a clone and is given the original to apply to, so its change reaches the
         // project's settings only through apply.
         CodeStyleSettings original = CodeStyleSettingsManager.getSettings(getProject());
-        // Picks the registered provider whose page is titled Clojure; orElseThrow fails the test
-        // if there is none.
-        CodeStyleSettingsProvider provider = (CodeStyleSettingsProvider) ((ApplicationImpl) ApplicationManager.getApplication())
-                .getExtensions("com.intellij.codeStyleSettingsProvider").stream()
-                .filter(p -> "Clojure".equals(((CodeStyleSettingsProvider) p).getConfigurableDisplayName())).findFirst().orElseThrow();
+        // Picks the registered provider whose page is titled Clojure; if there is none, the test
+        // fails with the titles that are registered.
+        Collection<?> providers = ((ApplicationImpl) ApplicationManager.getApplication())
+                .getExtensions("com.intellij.codeStyleSettingsProvider");
+        CodeStyleSettingsProvider provider = (CodeStyleSettingsProvider) providers.stream()
+                .filter(p -> "Clojure".equals(((CodeStyleSettingsProvider) p).getConfigurableDisplayName())).findFirst()
+                .orElseThrow(() -> new AssertionError("No code style provider is titled Clojure, only "
+                        + providers.stream().map(p -> ((CodeStyleSettingsProvider) p).getConfigurableDisplayName())
+                                .collect(Collectors.toList())));
         ApplicationImpl.runInEdt(() -> {
             Configurable page = provider.createSettingsPage(original.clone(), original);
             JComponent component = page.createComponent();
-            JCheckBox alignMaps = find(component, "Align map values");
-            // The preview editor is the one whose content component sits inside the checkbox's
-            // grandparent panel, which tells it apart from other open editors.
-            Editor preview = Arrays.stream(EditorFactory.getInstance().getAllEditors())
-                    .filter(e -> SwingUtilities.isDescendingFrom(e.getContentComponent(), alignMaps.getParent().getParent())).findFirst().orElseThrow();
-            assertTrue(alignMaps.isSelected());
-            // With alignment on, :bob is padded to line up with a longer key of the sample. After
-            // the click the preview shows a single space, and the page reports itself modified.
-            assertTrue(preview.getDocument().getText().contains("\n             :bob   {:name \"Bob\"}}"));
-            alignMaps.doClick();
-            assertTrue(preview.getDocument().getText().contains("\n             :bob {:name \"Bob\"}}"));
-            assertTrue(page.isModified());
             try {
+                JCheckBox alignMaps = find(component, "Align map values");
+                // The preview editor is the one whose content component sits inside the checkbox's
+                // grandparent panel, which tells it apart from other open editors.
+                Editor[] editors = EditorFactory.getInstance().getAllEditors();
+                Editor preview = Arrays.stream(editors)
+                        .filter(e -> SwingUtilities.isDescendingFrom(e.getContentComponent(), alignMaps.getParent().getParent())).findFirst()
+                        .orElseThrow(() -> new AssertionError("No preview editor beside Align map values; open editors: " + editors.length));
+                assertTrue("Align map values is not ticked at first", alignMaps.isSelected());
+                // With alignment on, :bob is padded to line up with a longer key of the sample. After
+                // the click the preview shows a single space, and the page reports itself modified.
+                assertPreviewContains(preview, "\n             :bob   {:name \"Bob\"}}");
+                alignMaps.doClick();
+                assertPreviewContains(preview, "\n             :bob {:name \"Bob\"}}");
+                assertTrue("The page is not modified after the click", page.isModified());
                 // apply copies the clone's unticked flag into the original settings, which the
                 // checks after this block read.
                 page.apply();
             } catch (ConfigurationException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("The page refuses to apply the unticked Align map values", e);
+            } finally {
+                // Runs after a failed check too, so the page and its preview never stay behind.
+                page.disposeUIResources();
             }
-            page.disposeUIResources();
         });
         // The project's Clojure settings, as cursive.style/settings returns them, now hold false
         // for the flag.
@@ -155,23 +182,35 @@
             // survives a write and a read.
             read.readExternal(scheme);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read back the settings written as "
+                    + scheme.getChildText("ClojureCodeStyleSettings"), e);
         }
         assertEquals(Boolean.FALSE, RT.get(RT.var("cursive.style", "clojure-settings").invoke(read), ALIGN_MAPS));
     }
 
     /**
      * Depth-first search of the component tree for a checkbox with exactly this label; it returns
-     * the first match in child order, or null.
+     * the first match in child order, or fails with the labels of the checkboxes that are there.
      */
     private static JCheckBox find(Component component, String text) {
-        if (component instanceof JCheckBox && text.equals(((JCheckBox) component).getText())) return (JCheckBox) component;
+        List<JCheckBox> boxes = new ArrayList<>();
+        collect(component, boxes);
+        return boxes.stream().filter(box -> text.equals(box.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("No checkbox is labelled " + text + ", only "
+                        + boxes.stream().map(JCheckBox::getText).collect(Collectors.toList())));
+    }
+
+    /** Adds the checkboxes of the component tree to boxes, a parent before its children. */
+    private static void collect(Component component, List<JCheckBox> boxes) {
+        if (component instanceof JCheckBox) boxes.add((JCheckBox) component);
         if (component instanceof Container) {
-            for (Component child : ((Container) component).getComponents()) {
-                JCheckBox found = find(child, text);
-                if (found != null) return found;
-            }
+            for (Component child : ((Container) component).getComponents()) collect(child, boxes);
         }
-        return null;
+    }
+
+    /** Checks that the preview holds the expected text; a failure shows the whole preview. */
+    private static void assertPreviewContains(Editor preview, String expected) {
+        String text = preview.getDocument().getText();
+        assertTrue("The preview lacks:" + expected + "\nIt shows:\n" + text, text.contains(expected));
     }
 }
